Put the workout reminder's words where assistive technology and other devices can use them. The reminder's time and headline currently exist only inside the custom layout. The notification has no standard title or text, and its ticker is a fixed word that says nothing about the workout. Screen readers, paired watches and anything else that cannot show the layout therefore have nothing useful to present. Give the notification a title, text and ticker that carry the same words as the layout. Reminders whose layout headline is blank should still get a general training title there. The layout itself must look as it does today.

The notification that showReminder builds is described entirely by its two custom views. The builder chain calls setCustomContentView and setCustomBigContentView, and the only plain string next to them is a constant passed to setTicker. The chain never calls setContentTitle or setContentText, so the standard title and text of the posted notification are empty.

That matters because a RemoteViews layout is only useful to something that can draw it. A paired watch normally builds its card from the standard title and text. Since Android 5, the ticker is no longer scrolled across the status bar but is handed to accessibility services, so a screen reader is given the constant and learns nothing about the workout.

The words are already worked out, but they are trapped. At present buildRemoteViews keeps timeStr, showTime and notifyDesc as local variables, passes them to three setTextViewText calls and returns only contentView. A caller cannot read the strings back from a RemoteViews object in any supported way, so showReminder has nothing to pass to the standard fields.

The smallest fix would be to write separate strings in the builder chain. I reject it because the time formatting and the choice of headline would then exist twice, and a later change to one could miss the other. I prefer to let the existing code produce a small value, ReminderText, and to have both the layout and the standard fields read from that value.

DecoratedCustomViewStyle, or dropping the custom layout altogether, would be another route. Both change what the user sees on the phone, and a decorated style would still need a title and text for devices that ignore the layout. The need here is additional information, so the two custom views stay and receive the same strings as before.

The work therefore splits along the line where the strings are finished. The first part becomes buildReminderText, which ends by returning the time, the headline and the description. The second part fills the views. The public buildRemoteViews(application, remindModel) keeps its signature and result by chaining the two, because other code may call it. A private overload takes a ReminderText that is already built.

Having that overload also means that showReminder works out the words once. Today the chain calls buildRemoteViews twice with remindModel, so the strings are computed separately for the collapsed and the expanded view. With a third consumer I want one computation, so that the title, the ticker and both layouts always agree. Each view setter still gets its own RemoteViews object.

Reminder ids need care. The header comment says that headline text is picked only for id 1000, and RemindReceiver builds its RemindModel with an id taken from an intent extra, so other ids can probably arrive. For those, copying the headline into setContentTitle would leave the title blank, which is the very gap I want to close. ReminderText therefore carries a fallback title, the training_time string resource, and plainTitle uses it whenever the headline is empty. The fallback never reaches the layout, whose headline view stays blank for those ids.

Take id 1000 with a time that formats as 19:05, and assume the headline resolves to "Training time" and the description to "Your workout is ready". Under the present lines the layout shows all three, while the title and text are unset and the ticker is the constant. Under the new lines the layout is the same, the title is "Training time", the text is "19:05 - Your workout is ready", and the ticker is "Training time, 19:05, Your workout is ready".

Now take id 1001 with the same time. The layout shows 19:05 with a blank headline and a blank description, both before and after. The title becomes the fallback, "Training time" under the same assumption, and the text is just "19:05". The ticker is "Training time, 19:05". No stray separator appears, because joinFilled drops empty parts before it joins the rest.

An empty time is the other case to cover. The time text can be empty when formatting fails, and the layout then simply has a blank time view. For id 1001 plainText would then be an empty string, but the title and the ticker still hold the fallback, so a screen reader or a watch has something meaningful. For id 1000 the text would be the description alone.

I considered setSubText for the time, which would avoid joining it to the description. On recent Android versions the system can draw its own header around a custom view, and the sub text could appear there, repeating the time that the layout already shows. Keeping the time in the content text avoids that risk. The separators are plain punctuation, so no new string resource needs translating, although the result in a right-to-left language is worth checking by eye.

Two comments become false with the split and need new wording. The header says that buildRemoteViews formats the time and picks the headline, and the comment on NOTIFY_ID names the same method as the place where id 1000 gets its texts. Both should point to buildReminderText. The header should also say that the ticker and the standard fields are filled, so that nobody later removes them as redundant beside the custom views.

A test should post a reminder with id 1000 and check that EXTRA_TITLE, EXTRA_TEXT and tickerText hold the headline, the joined time and description, and all three parts. A second case with another id should expect the fallback title, only the time as text, and an empty headline view in the inflated layout. Calling the public buildRemoteViews directly should still give the same three view texts. A manual look at the phone, collapsed and expanded, should confirm that the new title does not show up beside the layout.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts the workout reminder notification. showReminder gets the NotificationManager,
  * creating a high-importance channel on Android 8 and later, and sets a broadcast PendingIntent to
- * NotificationReceiver as the tap action. It calls buildRemoteViews for both the collapsed and the
- * expanded custom layout; that method formats the reminder time and picks headline text only for
- * reminder id 1000. Every notification is posted under NOTIFY_ID, so a new one replaces the one
- * already showing.
+ * NotificationReceiver as the tap action. buildReminderText formats the reminder time and picks
+ * headline text only for reminder id 1000. Its result fills the collapsed and the expanded custom
+ * layout, and also the ticker and the standard title and text, which serve screen readers, paired
+ * watches and anything else that cannot show the layout. Every notification is posted under
+ * NOTIFY_ID, so a new one replaces the one already showing.
  */
 package app.reminder
 
@@ -38,7 +39,7 @@
          */
         const val CHANNEL_ID = "reminder1000"
         /**
-         * Also the only reminder id that gets headline and description text in buildRemoteViews.
+         * Also the only reminder id that gets headline and description text in buildReminderText.
          */
         const val NOTIFY_ID = 1000
 
@@ -48,8 +49,40 @@
         val instance by lazy { ReminderNotifier() }
     }
 
-    fun buildRemoteViews(application: Context, remindModel: RemindModel): RemoteViews {
-        val contentView = RemoteViews(application.packageName, R.layout.layout_reminder_notify)
+    /**
+     * The words of one reminder, shared by the custom layout and the standard notification fields.
+     * headline and description are empty for ids other than NOTIFY_ID, and time is empty when it
+     * could not be formatted.
+     */
+    private class ReminderText(
+        val time: String,
+        val headline: String,
+        val description: String,
+        private val fallbackTitle: String
+    ) {
+        /**
+         * Title for places that cannot show the layout; a blank headline gives the fallback.
+         */
+        val plainTitle: String
+            get() = if (headline.isEmpty()) fallbackTitle else headline
+
+        /**
+         * Time and description on one line, or just the one that is not empty.
+         */
+        val plainText: String
+            get() = joinFilled(" - ", time, description)
+
+        /**
+         * The whole reminder as one phrase for accessibility services.
+         */
+        val announcement: String
+            get() = joinFilled(", ", plainTitle, time, description)
+
+        private fun joinFilled(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    private fun buildReminderText(application: Context, remindModel: RemindModel): ReminderText {
         val appUtils = AppUtils.instance
 
         var timeStr = ""
@@ -91,10 +124,29 @@
             }
         }
 
+        return ReminderText(
+            timeStr,
+            showTime,
+            notifyDesc,
+            application.getString(R.string.training_time)
+        )
+    }
+
+    /**
+     * Builds the custom layout for the given reminder.
+     */
+    fun buildRemoteViews(application: Context, remindModel: RemindModel): RemoteViews {
+        return buildRemoteViews(application, buildReminderText(application, remindModel))
+    }
+
+    private fun buildRemoteViews(application: Context, reminderText: ReminderText): RemoteViews {
+        val contentView = RemoteViews(application.packageName, R.layout.layout_reminder_notify)
+
         // The three ids belong to layout_reminder_notify; empty strings leave those views blank.
-        contentView.setTextViewText(R.id.notify_time_tv, timeStr)
-        contentView.setTextViewText(R.id.notify_tips_tv, showTime)
-        contentView.setTextViewText(R.id.notify_desc_tv, notifyDesc)
+        // The fallback title is not used here.
+        contentView.setTextViewText(R.id.notify_time_tv, reminderText.time)
+        contentView.setTextViewText(R.id.notify_tips_tv, reminderText.headline)
+        contentView.setTextViewText(R.id.notify_desc_tv, reminderText.description)
 
         return contentView
     }
@@ -125,6 +177,9 @@
 
         notificationBuilder = NotificationCompat.Builder(application, CHANNEL_ID)
 
+        // Built once, so both layouts and the standard fields carry the same words.
+        val reminderText = buildReminderText(application, remindModel)
+
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse and update the same
         // broadcast PendingIntent.
         val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
@@ -143,9 +198,13 @@
             .setWhen(System.currentTimeMillis())
             .setOngoing(false) // 为false，滑动可以clear
             .setAutoCancel(true)
-            .setTicker("CylaRix")
-            .setCustomContentView(buildRemoteViews(application, remindModel))
-            .setCustomBigContentView(buildRemoteViews(application, remindModel))
+            // From Android 5 on, the ticker goes to accessibility services only. Title and text
+            // are for places that cannot show the custom layout.
+            .setTicker(reminderText.announcement)
+            .setContentTitle(reminderText.plainTitle)
+            .setContentText(reminderText.plainText)
+            .setCustomContentView(buildRemoteViews(application, reminderText))
+            .setCustomBigContentView(buildRemoteViews(application, reminderText))
             .setPriority(Notification.PRIORITY_MAX)
             .setDefaults(Notification.DEFAULT_ALL);
 
